The HTML report bundle has headings for the startup, fallover, fallback and location policies of resource groups, but no text for the policies themselves. Report code that wants to show which policy is in force has to hard-code English or print a raw value, and neither can be translated. Please make display text available from the bundle for the standard choices: four startup, three fallover and two fallback policies, plus the same-node, different-nodes and same-site location policies. Existing keys and their texts must stay as they are.

The bundle labels the policy part of the resource group section with Startup_Policy, Fallover_Policy, Fallback_Policy and, a little further on, Location_Policy. Each of these is a heading: the rows pair them with "Startup Policy", "Fallover Policy", "Fallback Policy" and "Location Policy". What belongs under such a heading is the name of the chosen policy, and next to these rows there is nothing to supply it. The table goes straight from the fallback heading to "RG Dependencies", and from the location heading to "RG Runtime Policies".

That gap matters because a bundle is only useful if the whole visible line can come from it. With a translated heading and a hard-coded value, a reader in another locale gets a half-translated row. The renderer probably prints something of its own for the value today; which form it uses still has to be checked there, and switching it over to the new keys is a separate step.

I add one key per policy choice, following the convention the neighbouring constants use: a public constant whose value equals its own name, and a table row that refers to the constant. The startup choices are home node only, first available node, node distribution policy and all available nodes. The fallover choices are next priority node, dynamic node priority and bring offline. The fallback choices are higher priority node and never. Location gets same node, different nodes and same site.

I considered a helper that takes the cluster's stored policy value and returns the text. These lines say nothing about how such values are spelled, so I would be guessing at a mapping that belongs with the code that reads the configuration. Folding the choices into the heading text is no better, since it would alter what existing callers receive. Plain keys leave the mapping to the caller and keep this class to its one job of pairing keys with text.

Two inputs show the difference. Asking for the string "Never_Fallback" today finds no row next to the fallback heading and ends in a MissingResourceException, whereas with the new row it returns "Never Fallback". Asking for Location_Policy returns "Location Policy" both before and after, because that row is left alone. Code compiled against the new constant Online_On_Same_Node gets "Online on Same Node".

The startup and location choices both start with "Online", so I want the keys to be clearly distinct. Online_On_Home_Node_Only and Online_On_Same_Node do not collide, and each key appears in just one row. This is worth care because ListResourceBundle puts the rows into a map, where a duplicate key would silently replace the earlier text rather than fail. For the wording I keep small words in lowercase, as "Resource Groups Acquired in Parallel" does nearby, and I keep the parentheses in "Bring Offline (on Error Node Only)" because they limit what goes offline.

Locale bundles need no change for this to be safe. When a locale bundle has no entry for a key, the standard lookup goes on to its parent, so the new keys yield the English text until a translation is supplied. The one other visible effect is that enumerating the bundle's keys now returns twelve more of them. Any tool that compares the key sets of base and translations would probably list those as untranslated, which is accurate.

A test should load the bundle, look up each of the twelve constants and compare the exact text, since a constant without a row compiles happily and only fails at lookup. It should also confirm that the four headings still return their present strings. A further check that no key occurs twice among the rows returned by getContents would guard against the silent replacement, and it would keep its value as more labels are added.

@@ -102,11 +102,37 @@
 	public static final String Startup_Policy = "Startup_Policy";
 	public static final String Fallover_Policy = "Fallover_Policy";
 	public static final String Fallback_Policy = "Fallback_Policy";
+	/**
+	 * Values to show under Startup_Policy. Like the other policy values below, they are display
+	 * text only; the caller decides which key matches the policy that is configured.
+	 */
+	public static final String Online_On_Home_Node_Only = "Online_On_Home_Node_Only";
+	public static final String Online_On_First_Available_Node = "Online_On_First_Available_Node";
+	public static final String Online_Using_Node_Distribution_Policy = "Online_Using_Node_Distribution_Policy";
+	public static final String Online_On_All_Available_Nodes = "Online_On_All_Available_Nodes";
+	/**
+	 * Values to show under Fallover_Policy.
+	 */
+	public static final String Fallover_To_Next_Priority_Node = "Fallover_To_Next_Priority_Node";
+	public static final String Fallover_Using_Dynamic_Node_Priority = "Fallover_Using_Dynamic_Node_Priority";
+	public static final String Bring_Offline_On_Error_Node_Only = "Bring_Offline_On_Error_Node_Only";
+	/**
+	 * Values to show under Fallback_Policy.
+	 */
+	public static final String Fallback_To_Higher_Priority_Node = "Fallback_To_Higher_Priority_Node";
+	public static final String Never_Fallback = "Never_Fallback";
 	public static final String RG_Dependencies = "RG_Dependencies";
 	public static final String Parent_Resource_Group = "Parent_Resource_Group";
 	public static final String Child_Resource_Group = "Child_Resource_Group";
 	public static final String RG_Location_Dependencies = "RG_Location_Dependencies";
 	public static final String Location_Policy = "Location_Policy";
+	/**
+	 * Values to show under Location_Policy. They describe how resource groups are placed relative
+	 * to each other, unlike the startup values, which concern a single resource group.
+	 */
+	public static final String Online_On_Same_Node = "Online_On_Same_Node";
+	public static final String Online_On_Different_Nodes = "Online_On_Different_Nodes";
+	public static final String Online_On_Same_Site = "Online_On_Same_Site";
 	public static final String RG_Runtime_Policies = "RG_Runtime_Policies";
 	public static final String RG_Acquired_In_Parallel = "RG_Acquired_In_Parallel";
 	public static final String RG_Released_In_Parallel = "RG_Released_In_Parallel";
@@ -256,6 +282,15 @@
 		{Startup_Policy, "Startup Policy"},
 		{Fallover_Policy, "Fallover Policy"},
 		{Fallback_Policy, "Fallback Policy"},
+		{Online_On_Home_Node_Only, "Online on Home Node Only"},
+		{Online_On_First_Available_Node, "Online on First Available Node"},
+		{Online_Using_Node_Distribution_Policy, "Online Using Node Distribution Policy"},
+		{Online_On_All_Available_Nodes, "Online on All Available Nodes"},
+		{Fallover_To_Next_Priority_Node, "Fallover to Next Priority Node in the List"},
+		{Fallover_Using_Dynamic_Node_Priority, "Fallover Using Dynamic Node Priority"},
+		{Bring_Offline_On_Error_Node_Only, "Bring Offline (on Error Node Only)"},
+		{Fallback_To_Higher_Priority_Node, "Fallback to Higher Priority Node in the List"},
+		{Never_Fallback, "Never Fallback"},
 		{RG_Dependencies, "RG Dependencies"},
 		{Parent_Resource_Group, "Parent Resource Group"},
 		{Child_Resource_Group, "Child Resource Group"},
@@ -263,6 +298,9 @@
 
 		{RG_Location_Dependencies, "RG Location Dependencies"},
 		{Location_Policy, "Location Policy"},
+		{Online_On_Same_Node, "Online on Same Node"},
+		{Online_On_Different_Nodes, "Online on Different Nodes"},
+		{Online_On_Same_Site, "Online on Same Site"},
 		{RG_Runtime_Policies, "RG Runtime Policies"},
 		{RG_Acquired_In_Parallel, "Resource Groups Acquired in Parallel"},
 		{RG_Released_In_Parallel, "Resource Groups Released in Parallel"},
